On the score sheet a wrongly answered question shows only the option the user picked and the correct one, and a correctly answered question shows only the pick. The alternatives never appear, so the user cannot review the question properly.

Let a screen opt in, through `setShowAllOptions(boolean)` on the adapter, to rows that list every option on its own line, marking the user's choice and the correct answer. This should apply to right and wrong rows alike, be switchable while the list is displayed, and be off by default, leaving existing screens exactly as they are.

A row currently gives two pieces of text about the answer. `tv_my_answer` holds the letter and name of the chosen option, and `tv_correct_answer` holds whatever `getCorrectAnswer` returns. The second view is driven by `helper.setGone(R.id.tv_correct_answer, !isCorrect)`, and its comment says the line is hidden when the user was right. So a row offers at most the pick and the right answer, and no setting on the adapter changes that.

That is thin for reviewing a test. Take a question with option 1 "x" (right), option 2 "y" and option 3 "z", where the user chose 2. The present lines put "B.y" in red and show a correct-answer line containing "A.x". Option "z" is nowhere. If the user chose 1 instead, the row shows "A.x" in grey and the second line is gone, so neither "y" nor "z" can be seen. The data is already on the item, since `item.options` is there; the row just does not use it for this.

I want this to be a choice made by the screen. `ScoreSheetAnswerActivity` creates the adapter with the no-argument constructor, so that constructor has to stay and its result has to look the same. A boolean field that starts as false, with a public `setShowAllOptions`, does that. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and a button that expands the options while the user reads is the more natural use. The setter therefore calls `notifyDataSetChanged()` so bound rows are redrawn, and returns early when the value is unchanged so that a repeated call does not rebind for nothing.

The next question is where the list goes. A new view would need the layout to change as well, and a nested list inside each row is a lot of machinery for a few short strings. `tv_correct_answer` already sits in the row for exactly this kind of explanation, and a list with the right option marked says everything the correct-answer line says. Reusing it means the two modes replace each other and the correct-answer line never appears alongside the list. The one thing I still have to check is that the layout does not limit that view to a single line, because the list uses line breaks.

For the marks I prefer words to colour. The row already uses "#666666" and "#FF4242" for the user's own answer, and introducing a third colour for "right" would need spans and would tell a colour-blind reader little. A suffix after the option is plain text and explains itself: "（我的答案）" for the user's choice and "（正确答案）" for a right option. If one option is both, it carries both, in that order.

With the three-option question above and choice 2, the new mode yields three lines: "A.x（正确答案）", "B.y（我的答案）" and "C.z". With choice 1 it yields "A.x（我的答案）（正确答案）", "B.y" and "C.z", and this time the view is visible although the user was right. In the default mode both cases go through the same `setGone` and `setText` calls as today, so they give what they give now.

Rows are recycled, so each mode has to set both the visibility and the text of `tv_correct_answer` on every bind. If the all-options branch only set text, a holder that last showed a correct row in the default mode would stay hidden after switching. I keep the two calls together in each branch for that reason.

The user's option is recognised by comparing `item.myOption.seq` with each option's `seq`. That is the number the letter comes from, so the mark lands on the option with the same letter as the answer line. Comparing names would be weaker, since two options could share a wording, and comparing object references would probably fail if the model builds the chosen option separately. Should two options ever carry the same `seq`, both would be marked; I take unique numbers within a question as given.

A skipped question has a null `myOption`, and then no line gets the user's mark while the right option still gets its own. That is a useful row: all alternatives, the right one flagged, and the empty red answer line above it as before. When `options` is null or empty the list is an empty string, and I hide the view in that case rather than leave a blank line in the row. This hiding belongs to the new mode only; the default mode keeps its rule of following `isCorrect`.

The letter, dot and name are now assembled in two places, once by concatenation for the answer line and once by three `append` calls for the correct answer. The list would be a third, and since the user matches rows by that label, the three must agree. I pull it into `getOptionLabel`, which concatenates the same parts, so the text stays identical, including ".name" for a number outside 1 to 8. The comments that promise a correct-answer line unconditionally also need to say that this is the default mode.

Tests should pin the default first: a wrong row shows the correct-answer line and a right row hides it, without touching the setter. Then, with the mode on, they should cover the wrong choice and the right choice above with their exact strings, a skipped question, and a question with null options whose view is gone. One more case should turn the mode on and off again for an already bound right row and expect the line to disappear, since that is where a recycled view would betray a missing call.

@@ -1,7 +1,8 @@
 /*
  * Binds one score-sheet answer row: the numbered question name, the user's chosen option in a
- * colour showing whether it was right, a right/wrong icon, and a "correct answer" line.
- * getCorrectAnswer and the chosen-option text both turn option seq numbers into letters through
+ * colour showing whether it was right, a right/wrong icon, and a "correct answer" line. A screen
+ * can ask for the full list of options in place of that line through setShowAllOptions.
+ * Every option is labelled by getOptionLabel, which turns its seq number into a letter through
  * getSeqCharacter.
  */
 package com.bellalia.surveylibrary.adapter;
@@ -18,8 +19,23 @@
  */
 public class ScoreSheetAnswerAdapter extends BaseQuickAdapter<ScoreSheetAnswerModel.AnswersEntity, BaseViewHolder> {
 
+    // When true, each row lists all of its options instead of only the correct answer.
+    private boolean mShowAllOptions = false;
+
     public ScoreSheetAnswerAdapter() {
         super(R.layout.survey_item_score_sheet_answer);
+    }
+
+    /**
+     * Chooses between the correct-answer line (false, the default) and a list of every option with
+     * the user's choice and the correct answer marked (true). Rows already shown are refreshed.
+     */
+    public void setShowAllOptions(boolean showAllOptions) {
+        if (mShowAllOptions == showAllOptions) {
+            return;
+        }
+        mShowAllOptions = showAllOptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,19 +43,27 @@
         // The number comes from the adapter position plus one; e.g. position 0 shows "1.name".
         helper.setText(R.id.tv_question_name, helper.getAdapterPosition() + 1 + "." + item.name);
         // A missing chosen option is treated as incorrect, so the row gets the red colour, the
-        // wrong icon and the correct-answer line.
+        // wrong icon and, in the default mode, the correct-answer line.
         final boolean isCorrect;
         if (item.myOption != null) {
-            helper.setText(R.id.tv_my_answer, getSeqCharacter(item.myOption.seq) + "." + item.myOption.name);
+            helper.setText(R.id.tv_my_answer, getOptionLabel(item.myOption.seq, item.myOption.name));
             isCorrect = item.myOption.ifRight == 1;
         } else {
             helper.setText(R.id.tv_my_answer, "");
             isCorrect = false;
         }
         helper.setTextColor(R.id.tv_my_answer, Color.parseColor(isCorrect ? "#666666" : "#FF4242"));
-        // The correct-answer line is hidden when the user was right and shown otherwise.
-        helper.setGone(R.id.tv_correct_answer, !isCorrect);
-        helper.setText(R.id.tv_correct_answer, getCorrectAnswer(item));
+        // Both branches set visibility and text, because the holder may come from the other mode.
+        if (mShowAllOptions) {
+            // The option list is shown for right and wrong rows alike, unless there is nothing to list.
+            final String optionList = getOptionList(item);
+            helper.setGone(R.id.tv_correct_answer, optionList.length() != 0);
+            helper.setText(R.id.tv_correct_answer, optionList);
+        } else {
+            // The correct-answer line is hidden when the user was right and shown otherwise.
+            helper.setGone(R.id.tv_correct_answer, !isCorrect);
+            helper.setText(R.id.tv_correct_answer, getCorrectAnswer(item));
+        }
         helper.setImageResource(R.id.iv_correct, isCorrect ? R.drawable.lib_icon_right : R.drawable.lib_icon_wrong);
     }
 
@@ -63,13 +87,43 @@
                 if (stringBuilder.length() != prefixLength) {
                     stringBuilder.append("  ");
                 }
-                stringBuilder.append(getSeqCharacter(rightOption.seq));
-                stringBuilder.append(".");
-                stringBuilder.append(rightOption.name);
+                stringBuilder.append(getOptionLabel(rightOption.seq, rightOption.name));
             }
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Lists every option on its own line. Example: right option seq 1 "x" and chosen option seq 2
+     * "y" give "A.x（正确答案）" and "B.y（我的答案）". A null or empty options list gives "".
+     */
+    private String getOptionList(ScoreSheetAnswerModel.AnswersEntity item) {
+        if (item.options == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < item.options.size(); i++) {
+            ScoreSheetAnswerModel.AnswersEntity.OptionsEntity option = item.options.get(i);
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(getOptionLabel(option.seq, option.name));
+            if (item.myOption != null && item.myOption.seq == option.seq) {
+                stringBuilder.append("（我的答案）");
+            }
+            if (option.ifRight != 0) {
+                stringBuilder.append("（正确答案）");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the label of one option, e.g. seq 2 and "y" give "B.y".
+     */
+    private String getOptionLabel(int seq, String name) {
+        return getSeqCharacter(seq) + "." + name;
     }
 
     /**
